Placed carpets can only be removed by hitting them, which always drops the carpet as a loose item on the ground with a break sound. A player tidying up a room has to break each carpet and then chase the item. It would be nicer if a sneaking player using the carpet with an empty hand took it straight back into their inventory. If the inventory is full, the item should drop as it does today. A creative-mode player should just remove the carpet, as a creative hit already does. Using the carpet while holding an item, or without sneaking, should behave as it does now.

Today the entity has exactly one way to be taken down by a player. `hurt` either discards the carpet silently, for a creative-mode player, or calls `dropAndDiscard`. That method spawns an `ItemStack` of the carpet block at the entity's location, plays `WOOL_BREAK` and discards. The entity overrides `isPickable` and `isAttackable` so the crosshair can target it and attacks reach `hurt`. It does not override the use action, so right-clicking it falls through to the default, which passes. The gap is simple: a player who wants the carpet back has no direct route, only breaking it and picking up the item.

I want a sneak-use pickup. When the player has secondary use active and the hand used is empty, the carpet goes into the player's inventory. If `player.getInventory().add` cannot take the whole stack, whatever remains goes through the same `spawnAtLocation` that `dropAndDiscard` uses, so nothing is lost. A creative-mode player, detected through `getAbilities().instabuild` just as `hurt` does, gets no item, only the removal. The server plays the same `WOOL_BREAK` sound with the same volume and pitch and then discards the entity.

I considered reusing `dropAndDiscard` and letting the player pick up the dropped item. That keeps the annoyance the task is about. I also considered taking any use, not only sneaking, as a pickup. Plain use is what players do by accident while walking over rugs, and a held item (a dye, a block being placed nearby) should keep its own behaviour. So the condition is a sneaking player with an empty hand, and every other case returns `InteractionResult.PASS`, which leaves current behaviour untouched.

On sides: the inventory change, the drop, the sound and the `discard` happen only when `level().isClientSide` is false, mirroring the guard in `dropAndDiscard`. The client removes its copy when the server's removal syncs. Both sides return `InteractionResult.sidedSuccess(level().isClientSide)`, so the client swings the arm and consumes the click instead of sending it on to a block behind the carpet. The empty-hand and sneak checks read state both sides agree on, so the client and server decide the same way.

Edge cases. A second use arriving after the entity is already removed must not hand out a second carpet, which is the same concern `hurt` guards against with `isRemoved`. I pass in that case. `Inventory.add` shrinks the stack it is given when it succeeds partially, so passing the same stack to `spawnAtLocation` drops exactly what did not fit. The item is built from `getCarpetState().getBlock()`, the same as the drop and pick-block, so a red carpet comes back as a red carpet.

Two examples. Take a sneaking survival player with an empty main hand and room in the inventory, using a red carpet. Today nothing happens and the carpet stays. After the change the player gains one red carpet, the break sound plays and the entity is gone, with no item entity spawned. For the same player with a full inventory, `add` returns false and one red carpet item drops at the carpet's position, as a hit would give. For a player holding a stick, or not sneaking, the result stays PASS and nothing changes.

Besides the new method I need imports for `InteractionHand` and `InteractionResult`. I also have to correct two comments the feature makes incomplete. The header says any hit breaks the carpet but says nothing of taking it back, and the javadoc on `isPickable`/`isAttackable` explains the flags only in terms of attacks, while picking now also matters for use. No synced data, save keys or existing method signatures change, so saved carpets and the renderer are unaffected.

A test should pin down the survival case: after a sneaking empty-hand use, the inventory holds one carpet of the right kind and the entity is removed. It should also pin down the full-inventory case, which must leave exactly one dropped item. A creative player's inventory must stay unchanged while the entity is removed. Finally, a non-sneaking use and a use with an item in hand must both return PASS and leave the entity in place.

@@ -4,7 +4,8 @@
  * refreshAttachmentPosition turns them, through CarpetPlacementEvents, into the entity's position
  * and box, and runs after initialize, after a load and on every tick. On the server, a support
  * that stays air through the grace period makes the carpet drop as an item. Any hit breaks it,
- * with no drop for a creative-mode player.
+ * with no drop for a creative-mode player. A sneaking player using it with an empty hand takes it
+ * back into the inventory instead, dropping it only when the inventory has no room.
  */
 package jf.crimson.coreoverhaul.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Both flags are true so the crosshair can target the carpet and attacks reach hurt.
+     * Both flags are true so the crosshair can target the carpet, attacks reach hurt and uses
+     * reach interact.
      */
     @Override
     public boolean isPickable() {
@@ -179,6 +183,31 @@
     }
 
     @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        // Only a sneaking player with an empty hand takes the carpet back; any other use passes
+        // on, so items used on the carpet keep their usual behaviour.
+        if (!player.isSecondaryUseActive() || !player.getItemInHand(hand).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // A removed carpet cannot be taken, so a repeated use cannot hand out a second item.
+        if (this.isRemoved()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!this.level().isClientSide) {
+            ItemStack carpetStack = new ItemStack(this.getCarpetState().getBlock());
+            // A creative-mode player gets no item, as with a creative hit; whatever does not fit
+            // in a full inventory drops as it would when broken.
+            if (!player.getAbilities().instabuild && !player.getInventory().add(carpetStack)) {
+                this.spawnAtLocation(carpetStack);
+            }
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+            this.discard();
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Each value is read only when its key is present, so a partial tag keeps the current
         // values for the rest; refreshAttachmentPosition then applies the result.
